Reloading feedback types stacks new rows onto old ones

The feedback type list only works on the first load. If the types are loaded a second time, the labels get mixed up. This can happen through a retry, a second initial-load pass, or two overlapping requests. Old rows stay on screen, new rows appear as blank labels that do nothing when tapped, and the old labels are relabelled with the new list's items. Stale choices can then be sent with a submission.

Each load should replace the previous type list completely. A choice the user already made should be kept when its type is still offered. A response from a superseded request should not touch the screen.

The `onSuccess` callback in `loadFeedbackTypes` lays out the type labels on one assumption: `typeViews` is empty when the loop starts. On that assumption, `typeViews.get(i)` is the label just added for item `i`. The loop adds one, two or three slots per inflated row and then tags, labels and wires `typeViews.get(i)`. Nothing in the method clears `typeViews` first, and nothing removes rows that an earlier run added to `typeLayout`. The loop also always indexes from zero.

The method can plausibly run more than once. `onCreate` calls it directly, and it also carries the `@InitialLoad` marker, which the base class probably acts on. The loading dialog is built with the activity as a third argument, which is probably how its error state offers a retry. A retry after a failure is harmless, because a failed run adds nothing to `typeViews`. Other repeats are not harmless: a second successful run, or two requests in flight whose answers both arrive.

Take a first load with five types followed by a second load with five types. After the first run, `typeViews` holds five labels in two rows. The second run inflates two more rows and appends five more labels, so the list has ten. The labelling loop still uses indexes 0 to 4. It re-tags and re-labels the first five labels, which are the ones already correct. The five new labels, at positions 5 to 9, are made visible but get no text, no tag and no click listener. The screen shows four rows, two of them blank and dead.

A second load with two types after a first load with five is worse. Labels 0 and 1 get the new descriptions and status maps. Labels 2, 3 and 4 keep the old descriptions and the old status maps in their tags, and they stay tappable. A new row appears with two blank labels. If the user taps label 3, `buildFeedbackParams` reads the tag of a type the server no longer returns, and sends that status as the type. So this is not only cosmetic: the request can carry a stale type.

The fix belongs in the success path. A fresh response should first take out everything a previous run produced and then lay out the new list from an empty `typeViews`. That brings back the invariant that index `i` matches item `i`, and the existing loop needs no other change beyond recording each row it adds.

The obvious shortcut is `typeLayout.removeAllViews()`. I would rather not use it, because I cannot be sure `typeLayout` holds only the inflated rows. The layout file probably defines it as a plain container, but that still has to be checked, and removing a static child would be a new bug. Instead I keep a separate list of the row views this method inflated. Clearing then removes exactly those rows and empties both lists. The row list sits next to `typeViews`, is filled where each row is added to `typeLayout`, and is emptied in one small helper together with `typeViews`.

Overlapping requests need their own treatment. Two loads can be in flight at once, and the older one can answer last. Clearing on every success would let that late, older answer overwrite the newer list. I give each call to `loadFeedbackTypes` a number from a counter field and capture it in the callback. A callback whose number is no longer current only dismisses its own dialog and returns. On failure, a stale callback also dismisses instead of calling `showError`. Otherwise an outdated error would cover a container that a newer load is already filling.

Selection is the other thing a reload would disturb. Today the run always ends by selecting `typeViews.get(0)`. After a proper clear, that alone would quietly reset a choice the user had already made. Before clearing, I read the status of the selected label the same way `buildFeedbackParams` does, with `"" +` on the tag's `status`, so the two readings agree even when the value is missing. After the new labels exist, I look for that status in the response and select the matching index. If it is not found, or nothing was selected, I fall back to index 0 as today. Because `typeViews` now has exactly `response.size()` entries, an index found in `response` is always valid in `typeViews`.

The empty-list case needs a decision as well. Today an empty response changes nothing, and the comment says so. On a first load that is still right, and I keep it: if no rows were shown before, the header and layout are left as they are. After an earlier load did show types, though, clearing leaves a visible header over an empty layout. In that case only, I set both `typeLayout` and `typeHeader` to `View.GONE`. Submissions still send type "0", because nothing is selected. I rewrite the comment above the branch to state both cases, since the old wording would no longer be fully true.

Nothing else in the file changes behaviour. `updateSelection` still iterates `typeViews`, which after a reload holds only the live labels. Labels from removed rows are detached and cannot be tapped. `buildFeedbackParams` keeps its loop and its "0" default. The request parameters and endpoints are untouched. The dialog is still dismissed first on success, so a stale success does not leave a spinner behind. The javadoc on `typeViews` gets a sentence saying it is cleared before each new list, because that is now part of the contract the loop relies on.

Under the new lines, the five-then-five example gives this. The second response removes the two old rows and empties `typeViews`, then lays out two fresh rows with five labelled, tagged and clickable labels. If the user had picked the type with status "2", that label is selected again. For five-then-two, the old rows go, one row with two labels appears, and a previous choice of a status no longer offered falls back to the first label.

A test should drive `onSuccess` twice on one activity and check the following:
- `typeViews` has the size of the second list.
- The number of rows in `typeLayout` equals the ceiling of that size over three.
- Every label has text, a tag and a listener.
- Exactly one label is selected.
- A selection made between the loads survives when its status is still present, and falls back to index 0 when it is not.
- A callback from an earlier generation leaves the labels alone.
- An empty second response after a non-empty first one hides the header and layout.

@@ -45,9 +45,20 @@
     public ViewGroup container;
     /**
      * Holds one label per loaded type, in server order. Index i here matches item i of the type
-     * list, and loadFeedbackTypes relies on that when it tags and labels the views.
+     * list, and loadFeedbackTypes relies on that when it tags and labels the views. Each new
+     * list is laid out from an empty typeViews, because a load clears it first.
      */
     public List<TextView> typeViews = new ArrayList<>();
+    /**
+     * Holds the rows loadFeedbackTypes inflated into typeLayout, so that a later load removes
+     * exactly those rows and nothing else the layout may hold.
+     */
+    public List<View> typeRows = new ArrayList<>();
+    /**
+     * Counts calls to loadFeedbackTypes. A callback remembers the value it started with and
+     * leaves the screen alone once a newer load has begun.
+     */
+    private int typeLoadGeneration;
 
     /**
      * Gives single choice: it clears every type label and then selects the tapped one, so
@@ -127,8 +138,37 @@
         }
     }
 
+    /**
+     * Removes every row an earlier load added and empties typeViews, so that index i of
+     * typeViews matches item i of the list about to be laid out.
+     */
+    private void clearFeedbackTypes() {
+        for (View row : typeRows) {
+            typeLayout.removeView(row);
+        }
+        typeRows.clear();
+        typeViews.clear();
+    }
+
+    /**
+     * Returns the status of the selected label, read the same way buildFeedbackParams reads it,
+     * or null when no label is selected.
+     */
+    private String selectedStatus() {
+        for (TextView type0 : typeViews) {
+            if (type0.isSelected() &&
+                type0.getTag() instanceof Map) {
+                return "" + ((Map) type0.getTag()).get("status");
+            }
+        }
+        return null;
+    }
+
     @InitialLoad
     public final void loadFeedbackTypes() {
+        // Every call starts a new generation. A callback from an older generation belongs to a
+        // superseded load and only closes its own dialog.
+        final int generation = ++typeLoadGeneration;
         // This dialog is tied to the content container. On failure it switches to showError
         // instead of being dismissed.
         LoadingDialog dialog = new LoadingDialog(this, container, this);
@@ -140,14 +180,27 @@
                 @Override
                 public void onFailure(int code, int reno, String msg, String data) {
                     super.onFailure(code, reno, msg, data);
+                    if (generation != typeLoadGeneration) {
+                        dialog.dismiss();
+                        return;
+                    }
                     dialog.showError(msg);
                 }
 
                 @Override
                 public void onSuccess(List<Map<String, String>> response) {
                     dialog.dismiss();
-                    // An empty list leaves the type header and layout as they are and selects
-                    // nothing, so a submission then sends type "0".
+                    if (generation != typeLoadGeneration) {
+                        return;
+                    }
+                    // A repeated load replaces what an earlier one laid out instead of adding to
+                    // it. The earlier choice is remembered first so it can be kept below.
+                    String previous = selectedStatus();
+                    boolean hadTypes = !typeRows.isEmpty();
+                    clearFeedbackTypes();
+                    // An empty list selects nothing, so a submission then sends type "0". On a
+                    // first load it leaves the type header and layout as they are; after an
+                    // earlier load showed types, it hides them again since no rows remain.
                     if (response.size() > 0) {
                         typeLayout.setVisibility(View.VISIBLE);
                         typeHeader.setVisibility(View.VISIBLE);
@@ -179,6 +232,7 @@
                                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -2);
                                 params1.topMargin = getResources().getDimensionPixelOffset(ThemeDimens.type_row_margin);
                                 typeLayout.addView(type3, params1);
+                                typeRows.add(type3);
                             }
                             // typeViews.get(i) is the label for item i because the slots were
                             // added above in list order. The whole map is kept as the tag so
@@ -187,11 +241,24 @@
                             typeViews.get(i).setText(status.get("desc"));
                             typeViews.get(i).setOnClickListener(FeedbackActivity.this::onTypeClick);
                         }
-                        // Preselects the first type so that, whenever the list is non-empty, a
-                        // submission carries a server status.
+                        // Keeps the earlier choice when the new list still offers its status, and
+                        // otherwise preselects the first type, so that whenever the list is
+                        // non-empty a submission carries a server status.
                         if (typeViews.size() > 0) {
-                            typeViews.get(0).setSelected(true);
+                            int selected = 0;
+                            if (previous != null) {
+                                for (int i = 0; i < response.size(); i++) {
+                                    if (previous.equals("" + response.get(i).get("status"))) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            typeViews.get(selected).setSelected(true);
                         }
+                    } else if (hadTypes) {
+                        typeLayout.setVisibility(View.GONE);
+                        typeHeader.setVisibility(View.GONE);
                     }
                 }
             });
